When the plug-in tests wait for an answer and neither callback ever runs, they fail in a misleading way. The plug-in lookup test breaks inside the JSON parser on a null string. The error-path test and the login test report that they expected "error" or 4353 but got null. Nothing says the wait simply ran out. The same hand-rolled polling loop also appears twice, each copy with its own bound. The tests should fail with a plain message naming the request that went unanswered and how long they waited. Every existing assertion must stay exactly as strict as it is today.

Today `ask` builds one `PluginModelParam` and hands it to `updateGetPlugin`. It then idles the main looper for up to 400 rounds of 25 ms, until the `AtomicReference` is set. Finally it returns `got.get()`, whatever that is. The comment above the reference already admits the gap: null after the loop means neither callback ran. Nothing acts on that, so null goes straight back to the callers. `signedPostNeedsALoggedInUser` copies the same loop with a bound of 200 rounds and then compares `code.get()` with 4353.

Each test therefore fails in its own confusing way when the callback never arrives. `answersTheCloudsPluginOfTheAppliance` passes null to `new JSONObject(...)` and dies with an exception from the parser, not with an assertion. `anApplianceWithoutPluginIsAnError` reports that it expected `error` but was null. The login test reports that it expected 4353 but was null. The last two read as wrong answers. In fact no answer came at all. That is a different fault, probably a callback that is never posted or a looper that is never drained, and the message should say so.

I want one wait that all three tests share. It takes the reference, the number of rounds and a short description of what is awaited. It idles the main looper and sleeps 25 ms per round, as both loops do now. If the reference is still null after the last round, it fails the test with a message naming the request and the time waited. Otherwise it returns the value. `ask` calls it with 400 rounds and a description that includes the appliance type. The login test calls it with 200 rounds and uses the returned value in its existing `assertEquals(Integer.valueOf(4353), ...)`.

I could instead put an `assertNotNull` after each of the two loops and leave the loops alone. That would fix the messages but keep two copies of the polling, and the next test would copy it a third time. I could also hide the round count inside the helper. But the two tests deliberately wait different lengths, about 10 s and about 5 s, so I keep the bound as a parameter and report it in milliseconds as rounds times 25.

The helper is generic in the reference type. `ask` still returns a `String` and the login test still gets an `Integer`, so the assertions compare the same types as now. The helper fails through `fail` from `org.junit.Assert`, which this class already uses for `assertEquals`. I only add that static import. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

Nothing gets looser. A reference that is set before the bound runs out is returned unchanged, so `ask("0xAC")` still yields the raw JSON. The test still reads `data.result[0].versionCode` and requires 3. `ask("0xFF")` still yields the string `error` when `onError` runs, and the login test still requires exactly 4353. The only difference is the case where no callback runs, and there the test fails either way. It now fails with a clear message instead of an NPE or a null comparison. The loop condition `i < rounds && answer.get() == null` matches the old loops, so a value set in the first round still ends the wait early.

Take `ask("0xAC")` against a cloud that never calls back. The old code returns null after 400 rounds and the test breaks inside `JSONObject`. The new code fails with "no callback answered the plug-in request for 0xAC within 10000 ms". Now take the login test when `onError` fires with 4353 on the second round. Both old and new code stop polling after that round and pass. If nothing fires, the old message is "expected:<4353> but was:<null>" and the new one is "no callback answered the signed POST within 5000 ms".

Two comments go stale and need rewording. One is the note in `ask` that null after the loop means neither callback ran, since that case now fails inside the wait. The other is the "same polling as in ask" remark in the login test, which now points to the shared wait and its bound of 200 rounds. The helper itself gets a short doc comment covering the round length and the failure.

@@ -8,6 +8,7 @@
 package com.branoro.ai.overseas.plugin.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -44,13 +45,29 @@
         cloud.store.put("plugin/0xAC", plugin);
     }
 
+    /**
+     * Idles the main looper in rounds of 25 ms until the reference is set, and fails the test with a
+     * message naming what was awaited when no callback answered within the given number of rounds.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer, int rounds, String what) throws InterruptedException {
+        for (int i = 0; i < rounds && answer.get() == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        T value = answer.get();
+        if (value == null) {
+            fail("no callback answered " + what + " within " + (rounds * 25) + " ms");
+        }
+        return value;
+    }
+
     private static String ask(String appType) throws Exception {
         PluginModelParam device = new PluginModelParam();
         device.setAppType(appType);
         device.setAppModel("0");
         device.setVersionCode("1");
         // Both callbacks set this reference, so the wait below ends on success or failure alike;
-        // null after the loop means neither callback ran.
+        // if neither callback runs, the wait fails the test instead of returning null.
         AtomicReference<String> got = new AtomicReference<>();
         OverseasPluginManager.getInstance().updateGetPlugin(Collections.singletonList(device), "KFR", new MSmartDataCallback<String>() {
             @Override public void onComplete(String raw) { got.set(raw); }
@@ -58,11 +75,7 @@
         });
         // The wait is bounded at 400 rounds of 25 ms, about 10 s. Each round idles the main looper
         // so that callbacks posted to it can run.
-        for (int i = 0; i < 400 && got.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        return got.get();
+        return awaitAnswer(got, 400, "the plug-in request for " + appType);
     }
 
     @Test
@@ -89,11 +102,7 @@
                     @Override public void onComplete(String raw) { code.set(0); }
                     @Override public void onError(MSmartErrorMessage e) { code.set(e.getErrorCode()); }
                 });
-        // Same polling as in ask, but capped at 200 rounds, about 5 s.
-        for (int i = 0; i < 200 && code.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(Integer.valueOf(4353), code.get());
+        // Same wait as in ask, but capped at 200 rounds, about 5 s.
+        assertEquals(Integer.valueOf(4353), awaitAnswer(code, 200, "the signed POST"));
     }
 }
